The world list tests only ever check an icon appearing. A test writes icon.png and checks that exactly one texture is added and the letter placeholder goes away. Nothing checks the opposite case, where a save's icon.png is deleted while the list is open. In that case the card should show its letter again, free exactly that icon's texture and keep its selection. A stray delete must also leave the other cards' icons alone. Cover this path with real file deletes and real clicks, so that a leak or a stuck icon after removal is caught.

The class drives the singleplayer world list through real frames. The header comment says icon handling is checked by the new entries in mc.field_2814.live when an icon.png is written. iconAdded snapshots live, writes a 4×4 PNG into the save folder, runs two frames and returns the entries that appeared. A single upload shows up as a set of size one. That is the only icon helper. The file's icon checks therefore cover writing a file and never removing one.

The list evidently watches the save folders, since writing a file mid-test is enough to get a texture. So the reverse is just as reachable: a player deletes icon.png, or a tool rewrites the folder, while the screen is open. If the card code only loads icons and never unloads them, two things go wrong. The texture stays in live forever, which is a leak, and the card keeps drawing a picture whose file is gone instead of falling back to its letter. The existing tests would pass either way, because noIcons deletes the files before each test, while no screen is looking.

So I want a mirror of iconAdded. It snapshots live, deletes the save's icon.png, runs two frames and returns the entries that disappeared. Comparing that set with the one iconAdded returned pins down the texture that was freed. It must be that texture, not merely some texture. Equality of the two sets is the strongest statement available. If removal frees nothing, the result is empty and differs from a one-element set. If removal frees the wrong save's texture, the sets differ by their member.

Unlike noIcons, the new helper must not ignore the result of delete. In noIcons the ignore is deliberate, because a save without an icon is fine there. In the removal helper, a failed delete means the test never exercised anything. I assert that delete returns true, so the helper fails loudly instead of returning an empty set that would read as a leak.

Three places now build the path "saves/" + save + "/icon.png": noIcons, iconAdded and the new helper. I pull that into a small iconFile(save) helper that returns the File. noIcons then calls iconFile(save).delete() and keeps ignoring the return value. iconAdded writes to iconFile(save). This changes no behaviour of the existing tests. The resolved path is identical, and every check in them stays as written.

The first new case opens a fresh class_568 directly, the same way the later tests do, and uploads Alpha's icon with iconAdded. It asserts one new entry and that "A" is no longer drawn, as the first test does. It then selects Alpha's card with a real click. Card order is not fixed, so the index comes from card("Alpha"), which reads the x of the drawn name and divides by 203. Play's field_1374 must be true afterwards. Then the icon is deleted through the new helper. The removed set must equal the uploaded set, "A" must be drawn again, and Play must stay enabled. Alpha's name must still be drawn in 0xFFFFFF, which is the selected colour the first test already relies on for Beta.

Selection is part of this case on purpose. A plausible way to implement "icon vanished" is to rebuild the card or the whole entry list. That would easily drop the selection, the way shrunkListDropsSelectionAndIcon expects when the list itself shrinks. Losing an icon is not losing a save, and the player's choice should survive it. Asserting both the button state and the white name catches the two halves of that separately.

The second case guards against over-eager cleanup. It uploads icons for both saves, with one entry each, and then deletes only Beta's. The removed set must equal Beta's set, and live must still contain all of Alpha's. On screen, "B" comes back and "A" stays absent. An implementation that clears every icon and reloads on any folder change would fail here. It would free Alpha's entry too, and perhaps add a new one, so the removed set would be larger than Beta's single entry.

An example makes the expected values concrete. Say uploading Alpha's icon adds entry 7 to live. iconAdded("alpha") returns {7}. After the click, Play's field_1374 is true. Today there is no way to express the next step at all. With the new helper, deleting alpha/icon.png and running two frames should return {7}, and shown("A") turns true again. If the card leaks, the helper returns {} and the equality check fails with "icon texture released". For the second case, say Alpha gets {7} and Beta {8}. The expected outcome is that removal of Beta yields {8} and live still contains 7.

Two frames after the delete is the same settle time that iconAdded gives after a write. I keep it symmetric rather than inventing a longer wait. If the watcher needed more, the upload side would already be flaky.

Edge cases I considered: shown runs two more frames each time it is called, which is harmless here. card("Alpha") needs the name to be drawn even while the icon is displayed, which no existing test depends on, since the first test looks up Beta's card while only Alpha has an icon. Deleting a file that noIcons removed in a previous test is not an issue, because each new case writes its own icon first. The header comment currently describes only writing an icon, so I extend it to say that removal is checked by the entries the delete drops.

@@ -3,8 +3,8 @@
  * the game starts, and their icons are deleted before each test so every card begins with a letter
  * placeholder. Helpers run frames and read class_34.drawn, find a card's index from where its name
  * is drawn, and press the mouse for real through Robot at screen points scaled by 2. Writing an
- * icon.png is checked by the new entries in mc.field_2814.live. Selection is read from the
- * field_1374 of the Play and Delete buttons.
+ * icon.png is checked by the new entries in mc.field_2814.live, and deleting one by the entries it
+ * drops from live. Selection is read from the field_1374 of the Play and Delete buttons.
  */
 package com.nortezo.animatedmenu.world;
 
@@ -48,7 +48,7 @@
         // The return value of delete is ignored, so a save without an icon is simply left as it
         // is.
         for (String save : new String[] {"alpha", "beta"}) {
-            TestGame.GAME_DIR.resolve("saves/" + save + "/icon.png").toFile().delete();
+            iconFile(save).delete();
         }
     }
 
@@ -85,15 +85,31 @@
         frames(3);
     }
 
+    /** The icon.png of a save folder. */
+    static File iconFile(String save) {
+        return TestGame.GAME_DIR.resolve("saves/" + save + "/icon.png").toFile();
+    }
+
     static Set<Integer> iconAdded(String save) throws Exception {
         // The entries added to live while the icon file is written and two frames run are the ones
         // it caused; a count of 1 means one new entry for that icon.
         Set<Integer> before = new HashSet<>(mc.field_2814.live);
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", TestGame.GAME_DIR.resolve("saves/" + save + "/icon.png").toFile());
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", iconFile(save));
         frames(2);
         Set<Integer> added = new HashSet<>(mc.field_2814.live);
         added.removeAll(before);
         return added;
+    }
+
+    static Set<Integer> iconRemoved(String save) {
+        // The entries gone from live after the icon file is deleted and two frames run are the
+        // ones the deletion released. Unlike noIcons, a failed delete is an error here, since
+        // nothing would have been tested.
+        Set<Integer> before = new HashSet<>(mc.field_2814.live);
+        assertTrue(iconFile(save).delete(), "icon file deleted");
+        frames(2);
+        before.removeAll(mc.field_2814.live);
+        return before;
     }
 
     @Test
@@ -114,6 +130,22 @@
     }
 
     @Test
+    void removedIconBringsBackTheLetterAndKeepsSelection() throws Exception {
+        mc.method_2112(new class_568(null));
+        Set<Integer> icon = iconAdded("alpha");
+        assertEquals(1, icon.size(), "icon uploaded");
+        assertFalse(shown("A"), "icon instead of the letter");
+        // Card order isn't fixed, so Alpha's card is found from where its name is drawn.
+        clickCard(card("Alpha"));
+        assertTrue(TestGame.button(mc.field_2816, "Play").field_1374, "Alpha selected");
+        assertEquals(icon, iconRemoved("alpha"), "icon texture released");
+        assertTrue(shown("A"), "letter placeholder back");
+        // Losing the icon is not losing the save: the card stays selected.
+        assertTrue(TestGame.button(mc.field_2816, "Play").field_1374, "selection kept");
+        assertTrue(frames(1).stream().anyMatch(d -> d.text().equals("Alpha") && d.color() == 0xFFFFFF), "Alpha still selected");
+    }
+
+    @Test
     void pressHeldWhileTheListOpensSelectsNothingUntilANewPress() {
         mc.method_2112(null);
         // The pointer is placed over where card 0 will be and pressed while the main menu is still
@@ -171,4 +203,18 @@
         assertFalse(TestGame.button(mc.field_2816, "Play").field_1374, "selection gone");
         assertFalse(mc.field_2814.live.containsAll(icon), "removed save's icon deleted");
     }
+
+    @Test
+    void removingOneIconLeavesTheOtherCardsIcon() throws Exception {
+        mc.method_2112(new class_568(null));
+        Set<Integer> alpha = iconAdded("alpha");
+        Set<Integer> beta = iconAdded("beta");
+        assertEquals(1, alpha.size());
+        assertEquals(1, beta.size());
+        // Only Beta's entry may go; a reload of every icon would also drop or replace Alpha's.
+        assertEquals(beta, iconRemoved("beta"), "only beta's icon released");
+        assertTrue(mc.field_2814.live.containsAll(alpha), "alpha's icon kept");
+        assertTrue(shown("B"), "beta's letter back");
+        assertFalse(shown("A"), "alpha still shows its icon");
+    }
 }
